Calls to action in the status message do not treat a missing icon as missing. When a button model has no leading or trailing icon, or a link model has no icon, the Depot control is still told that it has content for that position, and the content then draws nothing. The control cannot tell this from a real icon, so it may reserve space or spacing for something that never appears. A call to action without an icon should be presented to Depot as having none, as the header icon already is. Calls to action with icons must look and behave as they do now.

The three call-to-action composables all pass their icon slots the same way. `prefixComposable`, `suffixComposable` and the link's `iconComposable` each receive a lambda unconditionally, and the null check on the model's icon sits inside that lambda. A null icon therefore produces a slot that exists but emits nothing. The KDoc on the high-priority button admits this: a null `leadingIcon` or `trailingIcon` only leaves the slot empty, and this differs from how the header icon is handled.

The cause is where the null check happens. A Compose component that takes an optional slot normally decides on its layout by checking whether the slot is null, because it cannot know in advance whether a lambda will emit anything. With the check inside the lambda, the Depot control always receives a non-null value. If it adds a spacer or a sized container around a supplied slot, which is probably the case for at least some of these controls, the label sits off-centre or the control is wider than it should be. Even where the layout happens to hide this today, the call passes wrong information.

I want to move the null check outside the lambda, so that the slot argument is the result of `?.let` on the icon. With an icon, `let` returns a composable lambda that draws it. Without one, the whole expression is null. This is the treatment that the KDoc already attributes to the header icon, so the file ends up with one convention for optional icons instead of two. The alternative is to branch on the icons and call the control with different argument sets, but two independent icons on a button would need four near-identical calls. A shared helper for the slots is also possible, but the link passes its icon through `icon` while the buttons use `resourceId`, so it would not cover every case.

Take a high-priority model whose `leadingIcon` is null and whose `trailingIcon` is a drawable resource. Under the present lines, `DepotButton` gets two non-null lambdas, and the prefix one runs and emits nothing. Under the new lines, `prefixComposable` is null and `suffixComposable` is a lambda that draws the icon with the `TrailingIcon` tag. If both icons are null, the button currently gets two empty slots, and afterwards it gets null for both.

The low-priority button needs the same correction for both of its slots. It matters there as well because that button also takes `includeIconPadding` from `includesSidePadding`, so a slot that falsely claims content could add to spacing the model already controls. I leave that flag alone, since it is a separate value from the model.

The link needs more care because it also passes `isExternal`. With a null `icon`, it currently supplies an empty `iconComposable`, and afterwards it supplies null. It still has to be checked that `DepotClickableLink` does not substitute an icon of its own for a null slot when `isExternal` is true. If it does, that is probably the intended Depot behaviour, but it would be a visible difference. I also expect all of these slot parameters to be nullable, as is usual for optional slots, and the compiler will confirm that immediately.

When the icon is present, nothing about it changes: the same `DepotIcon` call runs with the same resource, tag and null content description. If a model gains or loses an icon on recomposition, the argument switches between null and a lambda, and the control can react to that. The KDoc on the button and on the link describes slots that are always supplied, which becomes false, so both comments have to change too.

Tests should render each kind of call to action with and without icons. With a leading icon only, `LeadingIcon` should exist and `TrailingIcon` should not, and the reverse for a trailing icon only. Those tag checks already hold today, so the useful new assertion concerns layout: a button whose icons are null should have the same width as a `DepotButton` given null for both slots. The link deserves the same comparison, with `isExternal` both true and false.

@@ -82,8 +82,9 @@
 
 /**
  * Clicking sends exactly the model's interactions list to onInteraction, unchanged. The prefix and
- * suffix slots are always supplied; a null leadingIcon or trailingIcon only leaves that slot
- * empty, it does not remove it, which differs from how the header icon is handled.
+ * suffix slots are supplied only when leadingIcon or trailingIcon is set. A null icon passes null
+ * for its slot, the same way the header icon is handled, so the button is never told about an icon
+ * that will not be drawn.
  */
 @Composable
 fun HighPriorityCallToAction(
@@ -96,8 +97,8 @@
         onClick = { onInteraction(highPriorityCallToActionUiModel.interactions) },
         state = highPriorityCallToActionUiModel.state,
         size = highPriorityCallToActionUiModel.size,
-        prefixComposable = {
-            highPriorityCallToActionUiModel.leadingIcon?.let {
+        prefixComposable = highPriorityCallToActionUiModel.leadingIcon?.let {
+            {
                 // Icons are decorative here (contentDescription null), so the button label is what
                 // accessibility services read.
                 DepotIcon(
@@ -107,8 +108,8 @@
                 )
             }
         },
-        suffixComposable = {
-            highPriorityCallToActionUiModel.trailingIcon?.let {
+        suffixComposable = highPriorityCallToActionUiModel.trailingIcon?.let {
+            {
                 DepotIcon(
                     resourceId = it,
                     modifier = Modifier.testTag("TrailingIcon"),
@@ -137,8 +138,8 @@
         type = lowPriorityCallToActionUiModel.type,
         enabled = lowPriorityCallToActionUiModel.enabled,
         includeIconPadding = lowPriorityCallToActionUiModel.includesSidePadding,
-        prefixComposable = {
-            lowPriorityCallToActionUiModel.leadingIcon?.let {
+        prefixComposable = lowPriorityCallToActionUiModel.leadingIcon?.let {
+            {
                 DepotIcon(
                     resourceId = it,
                     modifier = Modifier.testTag("LeadingIcon"),
@@ -146,8 +147,8 @@
                 )
             }
         },
-        suffixComposable = {
-            lowPriorityCallToActionUiModel.trailingIcon?.let {
+        suffixComposable = lowPriorityCallToActionUiModel.trailingIcon?.let {
+            {
                 DepotIcon(
                     resourceId = it,
                     modifier = Modifier.testTag("TrailingIcon"),
@@ -161,7 +162,8 @@
 
 /**
  * Drawn as a clickable link whose title style comes from textStyleOf. isExternalIcon is passed as
- * the link's isExternal flag. The icon slot is always supplied and stays empty when icon is null.
+ * the link's isExternal flag. The icon slot is supplied only when icon is set; a null icon passes
+ * null for the slot, as the buttons do.
  * The icon is passed through the icon parameter rather than a resource id and gets no test tag,
  * unlike the button icons.
  */
@@ -175,8 +177,8 @@
         isExternal = navigationCallToActionUiModel.isExternalIcon,
         onClick = { onInteraction(navigationCallToActionUiModel.interactions) },
         titleTextStyle = textStyleOf(navigationCallToActionUiModel.style),
-        iconComposable = {
-            navigationCallToActionUiModel.icon?.let {
+        iconComposable = navigationCallToActionUiModel.icon?.let {
+            {
                 DepotIcon(
                     icon = it,
                     contentDescription = null,
